When the studio membership refresh fails, the account keeps the fallback answer for as long as the screen stays open. With nothing cached that fallback is false, so one dropped connection shows a studio member the invitation, even if the network returns moments later.

After a refresh that brings no answer, whether from an I/O or serialization failure or a missing access token, membership should be asked for again a limited number of times, with growing pauses. The fallback should still appear straight away, a real answer should replace it and end the attempts, and leaving the screen should stop them.

Inside `produceState`, the producer assigns `value` exactly once, from a single call to `latestStudioMembership`. That function never reports failure: a null refresh, an I/O failure or a serialization failure all become the cached answer, or false when there is none. Once that Boolean is assigned, the producer has nothing left to do. A fallback therefore stays on screen exactly like a confirmed answer, although nobody has confirmed it.

This matters because of `showsStudioInvitation`. It returns true for an allowed, ready account whose `member` is false, and it cannot tell a false from the server from a false that only means the request failed. Its own documentation speaks of an account known not to be a member, which a failed request does not establish. A member with no cached answer who opens the screen during a short network gap probably sees the invitation until the screen is opened again.

I want the producer to keep asking for a short while. I could put the loop inside `latestStudioMembership`, but it returns one Boolean, so the caller would get nothing until the last attempt ended. With an empty cache, the state would stay null through every pause, where today it becomes false after the first failure. A separate suspend function that hands over the answer of each attempt through a callback keeps the fallback immediate and leaves `latestStudioMembership` and its contract alone.

The new function has to know whether an attempt really produced an answer, and the Boolean it gets back has already lost that. I therefore wrap `refresh` and record whether it returned a non-null value. An exception leaves the flag false because the assignment is never reached, and a null result sets it to false. A server answer of false sets it to true, which is important: an account that is really not a member must not cause repeated requests.

Take `cached` as null, a first request that throws an IOException and a second that returns true. Under the present lines the state goes from null to false and stays there. Under the new lines it goes from null to false, and after two seconds plus the request time it becomes true. With a cached true and the same failure, the state is true throughout, and the later attempt only confirms it. If the second request returned false instead, the state would change to false, as any successful refresh does today.

The pauses are 2, 10 and 30 seconds, so there are at most four attempts, with 42 seconds of waiting in total. A bounded list suits this better than an endless loop, since a malformed response may well be malformed every time and an idle screen should not poll forever. When every attempt fails, the callback receives the same fallback each time, so the visible state does not change. A missing token counts as no answer too. An account id is present here, so a null token is probably temporary, and each attempt calls `accessToken` again instead of reusing an old result.

Cancellation needs no extra handling. `delay` is cancellable, so when the composition leaves, a pending pause ends and no further request starts. The existing `ensureActive` check still runs after each response and before the cache write. Exceptions other than the ones `latestStudioMembership` absorbs still propagate from the attempt that threw them, so they do not trigger another try. The early return from the refresh lambda has to use the new function's name as its label, because the lambda now belongs to that call. The file's opening comment describes a single refresh, so it has to mention the repeats as well.

Passing the pauses in as a parameter lets a test run the function with short or zero delays, without Compose. The tests should pin down four cases: a failure followed by true yields false and then true; an immediate false yields one answer and one request; a null result is tried again; and constant failure with three pauses makes exactly four requests. A further test should cancel during a pause and check that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Decides when a studio invitation shows and tracks an account's studio membership in Compose.
  * studioMembership reads a stored answer from private shared preferences and shows it at once only
- * if it is positive. It then refreshes the answer through the API via latestStudioMembership and
- * stores the fresh answer back.
+ * if it is positive. It then refreshes the answer through the API via refreshStudioMembership and
+ * stores the fresh answer back. A refresh that brings no answer is repeated a few times, with the
+ * fallback from latestStudioMembership shown in the meantime.
  */
 package ru.rennono.inucar.feature.studios
 
@@ -17,8 +18,12 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+
+/** Pauses before each repeated refresh, in milliseconds. Their number limits the repeats. */
+private val MEMBERSHIP_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
 
 /** Shows the invitation when there is no account id or the account is known not to be a member. */
 internal fun showsStudioInvitation(
@@ -27,6 +32,31 @@
     accountId: String?,
     member: Boolean?,
 ): Boolean = allowed && accountReady && (accountId == null || member == false)
+
+/**
+ * Passes the result of each attempt to [onAnswer], including the fallback of a failed one, and
+ * repeats the refresh after each of [retryDelays] until it gives an answer. For example, no cached
+ * value, an IOException and then true give false followed by true.
+ */
+internal suspend fun refreshStudioMembership(
+    cached: Boolean?,
+    retryDelays: List<Long>,
+    onAnswer: (Boolean) -> Unit,
+    refresh: suspend () -> Boolean?,
+) {
+    // A fallback looks like a real answer, so the attempt itself records which one it was.
+    var answered = false
+    val attempt: suspend () -> Boolean? = {
+        refresh().also { answered = it != null }
+    }
+
+    onAnswer(latestStudioMembership(cached, attempt))
+    for (retryDelay in retryDelays) {
+        if (answered) return
+        delay(retryDelay)
+        onAnswer(latestStudioMembership(cached, attempt))
+    }
+}
 
 /**
  * A null refresh or an I/O or serialization failure falls back to the cached answer, or else to
@@ -64,10 +94,12 @@
         // Starts as true or null, so callers see null until the first refresh finishes unless a
         // positive answer was cached.
         val membership = produceState(cached) {
-            value = latestStudioMembership(
+            refreshStudioMembership(
                 cached = cachedValue,
+                retryDelays = MEMBERSHIP_RETRY_DELAYS_MILLIS,
+                onAnswer = { value = it },
                 refresh = {
-                    val token = accessToken() ?: return@latestStudioMembership null
+                    val token = accessToken() ?: return@refreshStudioMembership null
                     api.isStudioMember(token).also {
                         // Skips the cache write if the composition left while the request ran.
                         coroutineContext.ensureActive()
